The note editor can throw away what the user has typed. Whenever the marking is delivered again, for instance after a rotation or a later update, the field is reset to the stored note and the unsaved text is gone. Save is also always active, so pressing it before a marking is available closes the screen without storing anything. Once a marking has loaded, changed text should survive both cases, while an untouched field should still follow the stored note. Save should be usable only when a marking is present and the text differs from its note.

The observer on `markingInfo` calls `setText` with `it.note` on every delivery, without looking at what the field holds. `LiveData` delivers its last value again to each new observer, and `setupObservers` registers one for every new view. A rotation therefore replays the stored note into a field that may already contain newer text. The platform does restore the text of an `EditText` that has an id, but the observer only becomes active when the view lifecycle starts, which is after that restoration. The restored text is overwritten a moment later.

The missing piece is a way to tell an untouched field from an edited one. The fragment keeps no record of the note it last put there. I add `loadedNote`, which holds the last note received and is null until the first marking arrives. The field has unsaved changes when `loadedNote` is not null and the text differs from it. That comparison is better than a flag set on the first keystroke, because a user who types a word and deletes it again is back to an untouched field.

Take a stored note "Psalm" that the user changes to "Psalm 23" before rotating the device. At present the observer runs `setText` with "Psalm" and the " 23" is lost. With the new check, `loadedNote` is "Psalm" and the restored field reads "Psalm 23", so the refill is skipped and Save is enabled. If the user has typed nothing and a later delivery carries "Hymn", the field still equals `loadedNote`. It is then refilled with "Hymn" as it is today, and Save stays disabled.

A rotation creates a new fragment instance, so a plain property would be null again and the first delivery would count as an initial load. I therefore write `loadedNote` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means the value is also kept when the fragment is restored without its view being built straight away. I do not store the typed text myself, since the field already saves it and a second copy could disagree with the first.

Keeping the draft in `MarkingEditViewModel` would be the obvious alternative, because the view model already survives configuration changes. It does not survive the process being killed in the background, though, while the bundle covers both situations. The question being answered is also about what this field shows compared with what this screen last loaded, so it belongs in the fragment.

The order inside the observer matters. The check has to run against the old `loadedNote`, and only then may the new note replace it. When an edited field receives a different note, I keep the text but still move `loadedNote` forward, so that Save is judged against the latest stored value. Saving then replaces that newer note with the user's text, which I accept because the user pressed Save deliberately. If text is typed before any marking has arrived, the first delivery still fills the field. Keeping that text would hide a stored note the user has never seen and let Save overwrite it.

The click listener on Save calls `saveEditNote` and then pops the back stack unconditionally, and its own comment admits that nothing is saved when there is no marking. Disabling the button closes that gap and also shows whether there is anything to save. A `TextWatcher` re-evaluates the state after each text change, and the observer does so after each delivery. The visible consequence is that Save can no longer be used to close the screen with an unchanged note.

Testing `loadedNote` alone is not enough for the button. After the process is recreated, `loadedNote` comes back from the bundle while the new view model probably has no marking yet, and the restored text could enable Save too early. The button therefore also requires `markingInfo.value` to be non-null. I use `orEmpty()` on the note so that a marking without a note counts as loaded with an empty text, which makes the first typed character a change.

A fragment test should recreate the screen after an edit and expect the edited text with Save enabled. It should also post a second note to an untouched field and expect the new text, and to an edited field and expect the old draft. Clearing a non-empty note deserves its own case, because the empty text must count as a change. Finally, Save should be disabled before any marking arrives, and again once the text is typed back to the loaded note.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing one marking's note. When the view is created, it passes false to the
  * bottom-view and mini-player toggles, hides two leftover buttons, and sets up the toolbar. It
- * then fills the text field from the view model's markingInfo. Saving hands the typed text to
- * MarkingEditViewModel.saveEditNote, then pops the back stack.
+ * then fills the text field from the view model's markingInfo, but keeps text the user has changed.
+ * Save is enabled only while the field differs from the loaded note. Saving hands the typed text
+ * to MarkingEditViewModel.saveEditNote, then pops the back stack.
  */
 package com.calvonia.android.presentation.player.markings.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,14 @@
 
     private lateinit var binding: FragmentMarkingEditBinding
     var adapter: MarkingsAdapter? = null
+
+    // The note last received from markingInfo; null until a marking has loaded.
+    private var loadedNote: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedNote = savedInstanceState?.getString(KEY_LOADED_NOTE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lateinit binding exists only from this point on, so the setup steps in onViewCreated
@@ -48,6 +59,12 @@
         setupToolbar()
         setupObservers()
         setClickListeners()
+        setupNoteField()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NOTE, loadedNote)
     }
 
     private fun setupToolbar() {
@@ -60,16 +77,43 @@
 
     private fun setupObservers() {
         // Observing with viewLifecycleOwner ties the observer to the view. When the view is
-        // recreated, the field is refilled from the last posted marking. Any later post overwrites
-        // what the user has typed.
+        // recreated, the last posted marking arrives again. A post refills the field only when the
+        // field holds no unsaved changes.
         viewModel.markingInfo.observe(viewLifecycleOwner) {
-            binding.editTextMarkingEditText.setText(it.note, TextView.BufferType.EDITABLE)
+            val note = it.note.orEmpty()
+            if (!hasUnsavedChanges()) {
+                binding.editTextMarkingEditText.setText(note, TextView.BufferType.EDITABLE)
+            }
+            loadedNote = note
+            updateSaveButton()
         }
     }
 
+    private fun setupNoteField() {
+        binding.editTextMarkingEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        loadedNote != null && binding.editTextMarkingEditText.text.toString() != loadedNote
+
+    private fun updateSaveButton() {
+        // loadedNote can be restored before a new view model has its marking, so check both.
+        binding.buttonMarkingEditSave.isEnabled =
+            viewModel.markingInfo.value != null && hasUnsavedChanges()
+    }
+
+    private companion object {
+        const val KEY_LOADED_NOTE = "loadedNote"
+    }
+
     private fun setClickListeners() {
-        // Save runs saveEditNote before popping the back stack. The screen closes even when the
-        // view model has no marking, in which case nothing is saved.
+        // Save runs saveEditNote before popping the back stack. updateSaveButton keeps the button
+        // disabled while there is no marking or nothing to save.
         binding.buttonMarkingEditSave.setOnClickListener {
             viewModel.saveEditNote(binding.editTextMarkingEditText.text.toString())
             findNavController().popBackStack()
